Seeding the coffee table from the bundled JSON asset on first launch is fragile. The asset reader trusts `available()` and a single `read()` for the content length, so a longer or compressed asset can come back cut short. If the asset is missing, unreadable or malformed, the background step either throws or hands a null list to the DAO instead of moving on. The input stream is also left open when reading fails.

The asset should always be read in full. A bad or missing asset should leave the table unseeded, with a log entry, and the splash should still continue to the main screen. Null entries in the array should never reach the database.

At the moment `inProgress` checks `caffeDao().count() == 0`. If the table is empty, it calls `loadJSONFromAsset("caffeine.json")`, gives the string straight to `Gson.fromJson` with a `TypeToken<List<Coffee>>`, and passes the result to `insertAll`. `loadJSONFromAsset` opens the asset and sizes one byte array from `is.available()`. It then calls `is.read(buffer)` once, logs the count it got back, closes the stream and decodes the whole array as UTF-8. On an `IOException` it prints the stack trace and returns null. In that case the stream is not closed, because `is.close()` sits inside the try after the read.

Each link in that chain has a weakness. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds. Asset streams for compressed entries are the usual case where the two diverge. The logged `n` is never compared to `size`, so a short read passes unnoticed. When `n` is smaller, the tail of the buffer stays zero-filled and is decoded as NUL characters. When `available()` understates the length, the JSON is simply truncated. Either way Gson gets malformed input and throws a `JsonSyntaxException`. Nothing catches it inside `inProgress`.

The failure path is no better. If the asset cannot be opened, `loadJSONFromAsset` returns null. `Gson.fromJson(null, type)` returns null, and that null goes straight into `insertAll`. A DAO bulk insert almost certainly dereferences the list, so this most likely ends in an exception on the background worker. It is not a clean "nothing to seed". A JSON array containing `null` elements would also hand null `Coffee` rows to the insert.

Here is a concrete case. Suppose the asset is 10 000 bytes and its stream reports 8 192 from `available()`. Today the buffer is 8 192 bytes and the string ends mid-array, so Gson fails with an end-of-input syntax error. After the change, the loop keeps reading 4 096-byte chunks until `read` returns -1. It collects all 10 000 bytes in a `ByteArrayOutputStream`, logs 10000 and decodes the complete text. Second case: the asset is missing. Today the flow is null string, then null list, then `insertAll(null)`. After the change, `readCoffeeAsset` returns an empty list, a warning naming `caffeine.json` is logged, no insert happens, and `inProgress` reaches its final log line normally.

I am splitting the work into two parts. `loadJSONFromAsset` stays public with the same signature and the same contract: full UTF-8 text, or null on `IOException`. Only its reading strategy changes. It loops until end of stream instead of trusting `available()`, and it closes the stream in a finally block so the failure path no longer leaks it. An `IOException` thrown by `close()` itself is swallowed, because the content has already been read or the read has already failed. A new private method, `readCoffeeAsset`, wraps parsing and cleanup. It turns a null string, a null parse result or a `JsonParseException` into an empty list, and it drops null elements. It never returns null, so `inProgress` only has to decide between inserting and logging.

I thought about catching everything around the existing inline code in `inProgress`. That would hide real DAO errors behind the same handler as a bad asset, and it would leave the truncation bug in place. A pre-sized buffer with a read loop was the other option the current code suggests. It would still depend on `available()` being at least the real length, which is the assumption that fails. An output stream that grows as needed has no such dependency. I keep `"UTF-8"` as a charset name through `ByteArrayOutputStream.toString(String)`, matching how the current code names it and avoiding any API-level question.

The asset name moves into a `COFFEE_ASSET` constant because it now appears both in the load call and in the warning text. The chunk size becomes `READ_BUFFER_SIZE`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of what Gson throws for unreadable input, including elements of the wrong type, and it is part of the library the file already imports. The comment about `TypeToken` and erasure moves with the parsing code into the new method. The comment about seeding only into an empty table stays where the `count()` check stays, and both remain true.

Some edge cases need deciding. An empty asset file yields an empty string. Gson returns null for it, so it becomes an empty list, and nothing is inserted. An asset containing `[]` also gives an empty list and skips `insertAll`; before, it would have called `insertAll` with an empty list, which should be a no-op anyway. If every element is null, the filtered list is empty and the warning is logged. A partly null array inserts only the real entries. Seeding still runs only while the table is empty, so a launch after a failed seed tries again. That is the behaviour I want if a later build fixes the asset.

Some things stay the same on purpose. `onStart` and `onFinish` are untouched, and the `Log.i("TAG", "USPESNO")` line still runs at the end of `inProgress`. The byte-count log in `loadJSONFromAsset` now reports the total read rather than the result of one `read` call, which is the more meaningful number. Because `inProgress` no longer throws on a bad asset, the helper can probably go on to `onFinish` and open `MainActivity` as usual. How `AsyncHelper` reacts to an exception still has to be checked, but it no longer matters for these inputs.

A test should cover `loadJSONFromAsset` with a stream that returns data in small pieces and understates `available()`, and check that the full text comes back. It should also check the null return and stream closing when the asset name does not exist. For `readCoffeeAsset`, the cases are well-formed JSON, truncated JSON, `null` or empty content, and an array containing a null element. Each should give the expected list and never null. An instrumented check on a fresh database should confirm that a missing asset leaves `count()` at zero and the app still reaches the main screen.

@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import template.aplication.start.com.coffeinetracker.MainActivity;
@@ -27,6 +30,9 @@
 import template.aplication.start.com.coffeinetracker.utils.async.IOnAsyncTaskListener;
 
 public class SplashActivity extends Activity {
+
+    private static final String COFFEE_ASSET = "caffeine.json";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,12 @@
                 // Seeding happens only when the table is empty, so repeated launches do not insert
                 // the rows again.
                 if (AppDatabase.getInstance().caffeDao().count() == 0) {
-                    // The anonymous TypeToken keeps the generic type List<Coffee>, which a plain
-                    // class literal loses to erasure, so Gson builds Coffee objects.
-                    List<Coffee> list = new Gson().fromJson(loadJSONFromAsset("caffeine.json"),
-                            new TypeToken<List<Coffee>>() {
-                            }.getType());
-                    AppDatabase.getInstance().caffeDao().insertAll(list);
+                    List<Coffee> list = readCoffeeAsset(COFFEE_ASSET);
+                    if (list.isEmpty()) {
+                        Log.w(UIApplication.TAG, "No coffee entries to seed from " + COFFEE_ASSET);
+                    } else {
+                        AppDatabase.getInstance().caffeDao().insertAll(list);
+                    }
                 }
                 Log.i("TAG", "USPESNO");
             }
@@ -69,29 +75,68 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. It
-     * returns null when opening or reading throws IOException.
+     * Parses the bundled coffee list. A missing, unreadable or malformed asset and null entries in
+     * the array are reported and left out, so the caller gets an empty list rather than null and
+     * the splash still moves on to MainActivity.
+     */
+    private List<Coffee> readCoffeeAsset(String name) {
+        List<Coffee> result = new ArrayList<>();
+        String json = loadJSONFromAsset(name);
+        if (json == null) {
+            return result;
+        }
+        List<Coffee> parsed;
+        try {
+            // The anonymous TypeToken keeps the generic type List<Coffee>, which a plain
+            // class literal loses to erasure, so Gson builds Coffee objects.
+            parsed = new Gson().fromJson(json, new TypeToken<List<Coffee>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            Log.e(UIApplication.TAG, "Malformed coffee asset " + name, ex);
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Coffee coffee : parsed) {
+            if (coffee != null) {
+                result.add(coffee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole asset in a loop until end of stream and decodes it as UTF-8. available() is
+     * only an estimate for asset streams and a single read() may stop short, so neither is trusted
+     * for the length. It returns null when opening or reading throws IOException; the stream is
+     * closed in every case.
      */
     public String loadJSONFromAsset(String name) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(name);
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            Log.i(UIApplication.TAG, String.valueOf(out.size()));
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            int n = is.read(buffer);
-            Log.i(UIApplication.TAG, String.valueOf(n));
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content has already been read or the read has failed; nothing to recover.
+                }
+            }
         }
-        return json;
     }
 
 }
